The AQI helpers only hand back localized text, so a screen that wants to colour or badge a pollutant reading by severity has nothing to work with except comparing strings. Callers need the numeric severity level that matches the title shown for the same pollutant code and value.

Today getAqiLevelTitle maps a pollutant code from 0 to 5 and a concentration to one of six shared titles, aqi_map_title1 through aqi_map_title6. Each case tests inclusive upper bounds in ascending order and falls back to title6. The level itself is never exposed. Callers such as WeatherUtils only set text on a TextView, so any per-level styling would have to copy the thresholds or parse a localized string. Parsing breaks as soon as the locale changes.

I want a public static method that takes the same code and value and returns the level from 1 to 6. It returns 0 for a code outside 0–5, which matches the empty string the title method gives in that case. I keep the bounds in a small table indexed by pollutant code, with five inclusive upper bounds per row. A loop returns one more than the first index whose bound the value does not exceed, and anything above the last bound gets bounds.length + 1, which is 6. I could rewrite getAqiLevelTitle on top of the new method so the switch disappears. That would be a much larger rewrite of working code, so for now I leave the title method untouched. A comment on the table says the rows must match its cases. The method takes no Context because it touches no resources, so it can run anywhere.

Edge cases follow the switch exactly. Zero and negative values fall at or below every first bound, so they give level 1, just as they give title1 today. A value equal to a bound stays in the lower level because the comparison is <=. Negative codes and codes of 6 or more are rejected before the table is indexed, so there is no ArrayIndexOutOfBoundsException. A test should check, for every code, that the level from the new method and the title from getAqiLevelTitle name the same step at each bound and just past it.

Examples: code 0 with value 120 gives title3 today, and the new method returns 3 because 120 is above 100 but within 150. Code 5 with value 91 gives title6 today and 6 from the new method. Code 7 gives an empty title and level 0. Nothing the existing callers use changes.

@@ -12,6 +12,17 @@
 import weather.local.weather.forecast.channel.R;
 
 public class AqiTextUtil {
+
+    // Inclusive upper bounds for levels 1 to 5, indexed by pollutant code. These rows must stay in
+    // step with the cases of getAqiLevelTitle.
+    private static final int[][] AQI_LEVEL_BOUNDS = {
+            {50, 100, 150, 200, 250},
+            {50, 150, 250, 350, 450},
+            {150, 500, 650, 800, 1600},
+            {100, 200, 700, 1200, 2340},
+            {160, 200, 300, 400, 800},
+            {5, 10, 35, 60, 90}
+    };
 
     /**
      * AQI/AirQualityLevel
@@ -132,6 +143,23 @@
         return aqiTitle;
     }
 
+
+    /**
+     * Returns the level from 1 to 6 that getAqiLevelTitle shows for the same code and value, so
+     * callers can pick a colour or icon per level. Returns 0 for a code outside 0–5.
+     */
+    public static int getAqiLevel(int pollutantType, int pollutantValue) {
+        if (pollutantType < 0 || pollutantType >= AQI_LEVEL_BOUNDS.length) {
+            return 0;
+        }
+        int[] bounds = AQI_LEVEL_BOUNDS[pollutantType];
+        for (int i = 0; i < bounds.length; i++) {
+            if (pollutantValue <= bounds[i]) {
+                return i + 1;
+            }
+        }
+        return bounds.length + 1;
+    }
 
     /**
      * Returns only the pollutant's name, and pairs with getAqiLevelTitle through the same type
